The topic tail item works out three things inside its composition body: how many page counts qualify, what the slot is called, and whether the narrow or the wide ad slot fits. The slot name is spelled out separately for the tracking modifier and for each slot, with a fresh look at the topic info every time, so one careless change could leave tracking and slot disagreeing. Make one pass use one view of the topic and one name throughout, and let the three decisions be checked without a composer. What appears on screen and the names themselves must stay the same.

The tail item mixes two kinds of work. One is composition bookkeeping: opening and closing groups, remembering the updater, building the modifier. The other is plain arithmetic and string building: counting page counts, forming the slot key, and comparing a width with a threshold. The second kind needs nothing from the composer, yet today it can only be exercised by running the whole method with one.

The key is the part that worries me most. The template of "topic-", the tid, "-p", the page and "-tail" is written out three times: once for withTrackingKey, once for GamBannerSlot and once for AdSlot. The comment beside the modifier says the same string later names the chosen slot, but nothing enforces that. If somebody changes the template in two of the three places, the code still compiles and the tracking key no longer matches the slot for one of the two widths.

Each of those copies also calls topicInfoState.getValue() twice, once for the tid and once for the page, on top of the call that supplies the page for the pacer. Within one composition these calls probably all return the same object, so I do not claim a live bug. Still, the code relies on that silently, when the intent is clearly that the page the pacer judges is the page the key names. Reading the state once into a local called info states that intent directly.

So I take info at the top of the showTail branch, derive page from it, and build the key from it after the pacer has said yes. The key lives in one local that goes to the modifier and to whichever slot is chosen. The template itself moves into tailKey, which takes a ShowTopicUiState and returns the string. With tid 42 on page 3, the present lines build "topic-42-p3-tail" separately for the modifier and for the slot; the new lines build it once, with the same text, and hand it to both.

The count is the second piece. The present block fetches the values as an Iterable, checks whether that is also an empty Collection, sets zero in both branches, and then loops. The emptiness check buys nothing, because a loop over no elements leaves the counter at zero anyway. In countNonNegative I start at zero and loop, so the special case disappears and the Collection import goes with it. Values 3, -1 and 0 give 2 under the present lines and 2 under the new ones, and an empty map gives 0 under both.

I keep the wrap test inside that loop as it is, including the call to Y6.l_2.Y() and the throw after it. It can only fire once the counter passes Integer.MAX_VALUE, which no realistic map of pages reaches, so it is tempting to drop. But dropping it changes what happens in that corner, and this work is meant to change no result and no exception. The order inside the condition matters too: the counter only increments when the value is non-negative, so I leave that expression alone.

The third piece is the choice of slot. The threshold is standardAdWidth, plus feedbackPadding twice, plus feedbackButtonSize, plus 32, and the comparison is a strict less-than. I move it whole into usesBannerSlot, which takes the measured width as a double. Taking the comment's example figures of 300, 8, 8, 24 and 32, the threshold is 372. A width of 371 picks GamBannerSlot and 372 picks AdSlot, today and afterwards. I keep the operands in the same order and the same types so that no rounding shifts, and I keep the less-than in that direction so an undefined width still falls through to AdSlot as it does now.

I consider going further and moving the two slot calls into a helper as well. I decide against it. Each branch opens its own group with its own key, -486967003 for the banner and -486668566 for the other slot, and closes it again. Those pairs are easiest to verify when they sit in the method that owns the surrounding groups. Folding both branches under a single group would be shorter still, but it would change how the composition tells the two slots apart when the width crosses the threshold, and that is exactly the kind of effect I want to avoid.

Another option is to leave everything inline and merely introduce a local for the key. That cures the duplication but leaves the count and the threshold locked inside a method that demands a composer. Putting the decisions on other classes, say the threshold beside the slot composables, is also conceivable, but it spreads a local tidy-up over code with its own users. Small static methods in this class are enough. I make them package-private rather than private, so a test in app.topic can call them directly without widening anything for the rest of the program.

Timing deserves a check. The state is still read only when showTail is set, and before the pacer is asked, as now. The key is still built only after the pacer agrees, so a refused page does no string work. The width is still read at the point where the slot is chosen, so a pass that shows no tail does not start depending on it. The topic list content constructs this item with seven arguments, and I leave the way it is constructed alone, so that call is unaffected.

The comments have to follow the code. The worked examples for the key, the count and the threshold are useful, so each goes with the method that now holds the logic, and the line at the modifier only says that the key is shared. The remark about an empty collection taking a short cut would be false afterwards, so it becomes a plain statement that an empty map gives zero. The description at the top gains a sentence on the single reading and the shared key, since those are the properties a later maintainer should preserve.

For tests, I would pin countNonNegative with an empty map, with only negative values, and with 3, -1 and 0, because zero counting as non-negative is the easy thing to get wrong. For usesBannerSlot the valuable cases are a width just under the threshold and one exactly on it, computed from the AdSlotComposables values rather than fixed numbers. For tailKey, one state with tid 42 and page 3 fixes the exact text, which matters because anything that groups ads by that key probably depends on it.

@@ -3,7 +3,9 @@
  * the non-negative entries of pageCounts and asks the ImpressionPacer whether the current page
  * should load with that count. On a yes, it builds a modifier keyed by topic id and page and
  * attaches a StateUpdater over topicState. It then picks GamBannerSlot or AdSlot by comparing
- * scrollState's value with the width an ad slot needs.
+ * scrollState's value with the width an ad slot needs. One reading of topicInfo serves the whole
+ * pass, and the modifier and the chosen slot share one key. The count, the key and the width test
+ * are static methods that need no composer.
  */
 package app.topic;
 
@@ -11,7 +13,6 @@
 import app.ads.AdTrackingKt;
 import app.ads2.FloorStyle;
 import app.ads2.ImpressionPacer;
-import java.util.Collection;
 import java.util.Map;
 
 public final class TopicTailItem implements n6.e {
@@ -45,33 +46,18 @@
             tracker.e();
             if (showTail) {
                 P.R0_2 topicInfoState = topicInfo;
-                int page = ((ShowTopicUiState) topicInfoState.getValue()).page;
-                // Counts the entries with a non-negative value
-                Iterable counts = (Iterable) pageCounts.values();
-                int nonNegative;
-                // An empty collection short-cuts to 0. For example, values {3, -1, 0} give 2,
-                // since -1 is skipped and 0 counts.
-                if (counts instanceof Collection && ((Collection) counts).isEmpty()) {
-                    nonNegative = 0;
-                } else {
-                    nonNegative = 0;
-                    for (Number count : (Iterable<Number>) counts) {
-                        // The < 0 test only fires if the count wraps past Integer.MAX_VALUE; then
-                        // Y6.l_2.Y() runs and throw null raises a NullPointerException.
-                        if (count.intValue() >= 0 && ++nonNegative < 0) {
-                            Y6.l_2.Y();
-                            throw null;
-                        }
-                    }
-                }
+                // Read once per pass, so the page the pacer judges is the page the key names.
+                ShowTopicUiState info = (ShowTopicUiState) topicInfoState.getValue();
+                int page = info.page;
+                int nonNegative = countNonNegative(pageCounts);
                 // When the pacer answers false, nothing is emitted for the tail besides the group
                 // opened with the same key as the showTail-false path.
                 boolean shouldLoad = visibility.shouldLoad(page, Integer.valueOf(nonNegative));
                 if (shouldLoad) {
                     $composer.U(-1898888966);
-                    // The key follows topic-<tid>-p<page>-tail; for example, tid 42 on page 3
-                    // gives topic-42-p3-tail, and the same string later names the chosen slot.
-                    b0.q_2 topicAdModifier = AdTrackingKt.withTrackingKey(androidx.compose.ui.platform.a_2.a(b0.n_2.p, "topic-ad-tail"), "topic-" + ((ShowTopicUiState) topicInfoState.getValue()).tid + "-p" + ((ShowTopicUiState) topicInfoState.getValue()).page + "-tail");
+                    // The same key marks the modifier here and names the chosen slot below.
+                    String key = tailKey(info);
+                    b0.q_2 topicAdModifier = AdTrackingKt.withTrackingKey(androidx.compose.ui.platform.a_2.a(b0.n_2.p, "topic-ad-tail"), key);
                     P.X_2 topicState = this.topicState;
                     // The StateUpdater over topicState is rebuilt when $composer.f(topicState) is
                     // true or $composer.K() returns P.l_2.a; otherwise the earlier object is
@@ -102,18 +88,13 @@
                         d1.d_2.v(compositeKeyHash, $composer, compositeKeyHash, it3);
                     }
                     P.d_2.X($composer, materialized, A0.k_2.d);
-                    double measuredWidth = this.scrollState.e();
-                    float f = AdSlotComposables.feedbackPadding;
-                    // The threshold is standardAdWidth plus feedbackPadding twice,
-                    // feedbackButtonSize and 32. For example, 300, 8, 8, 24 and 32 give 372, so a
-                    // value below 372 picks GamBannerSlot and anything else picks AdSlot.
-                    if (measuredWidth < AdSlotComposables.standardAdWidth + f + f + AdSlotComposables.feedbackButtonSize + 32.0d) {
+                    if (usesBannerSlot(this.scrollState.e())) {
                         $composer.U(-486967003);
-                        AdSlotComposables.GamBannerSlot(FloorStyle.TAIL, "topic-" + ((ShowTopicUiState) topicInfoState.getValue()).tid + "-p" + ((ShowTopicUiState) topicInfoState.getValue()).page + "-tail", $composer, 6);
+                        AdSlotComposables.GamBannerSlot(FloorStyle.TAIL, key, $composer, 6);
                         $composer.p(false);
                     } else {
                         $composer.U(-486668566);
-                        AdSlotComposables.AdSlot(FloorStyle.TAIL, "topic-" + ((ShowTopicUiState) topicInfoState.getValue()).tid + "-p" + ((ShowTopicUiState) topicInfoState.getValue()).page + "-tail", $composer, 6);
+                        AdSlotComposables.AdSlot(FloorStyle.TAIL, key, $composer, 6);
                         $composer.p(false);
                     }
                     $composer.p(true);
@@ -129,4 +110,33 @@
 
         return retValue;
     }
+
+    // Counts the entries with a non-negative value. For example, values {3, -1, 0} give 2, since
+    // -1 is skipped and 0 counts; an empty map gives 0.
+    static int countNonNegative(Map pageCounts) {
+        int nonNegative = 0;
+        for (Number count : (Iterable<Number>) pageCounts.values()) {
+            // The < 0 test only fires if the count wraps past Integer.MAX_VALUE; then
+            // Y6.l_2.Y() runs and throw null raises a NullPointerException.
+            if (count.intValue() >= 0 && ++nonNegative < 0) {
+                Y6.l_2.Y();
+                throw null;
+            }
+        }
+        return nonNegative;
+    }
+
+    // The key follows topic-<tid>-p<page>-tail; for example, tid 42 on page 3 gives
+    // topic-42-p3-tail.
+    static String tailKey(ShowTopicUiState info) {
+        return "topic-" + info.tid + "-p" + info.page + "-tail";
+    }
+
+    // The threshold is standardAdWidth plus feedbackPadding twice, feedbackButtonSize and 32. For
+    // example, 300, 8, 8, 24 and 32 give 372, so a value below 372 picks GamBannerSlot and
+    // anything else picks AdSlot.
+    static boolean usesBannerSlot(double measuredWidth) {
+        float f = AdSlotComposables.feedbackPadding;
+        return measuredWidth < AdSlotComposables.standardAdWidth + f + f + AdSlotComposables.feedbackButtonSize + 32.0d;
+    }
 }
